The recommendation dialog tests cover each rule only on its main path, so several ways the rules could quietly break would go unnoticed. Nothing checks that a start which shows no dialog leaves the stored show time alone, that episodes alone or podcasts alone are enough to trigger it, or that the "never again" decision survives more podcasts, more episodes and a long wait. Closing the dialog normally is not covered, and the messenger button is only checked as hidden. These rules should be pinned down explicitly.

The test class drives the recommendation dialog through real app starts. `start(expected)` resets `ShadowDialog` and opens `MainActivity`, then either waits until a `RecommendDialog` appears or idles for 1500 ms. It returns the dialog only when one is showing. State is staged through `MainActivityTest.subscribe`, `store`, which fills the episode database up to a count, and `lastShown`, which writes `last_execute` into the "environment" preferences at a chosen distance in the past. The four tests cover the thresholds, the two-day spacing, the ten-second "left the app" rule and the three buttons.

What these tests never do is read back what the app records. `last_execute` is only ever written by the test, never inspected. So the claim that a start which shows nothing does not count as a showing is only implied. In the first test, `store(4)` is followed straight away by `start(true)`, which would fail if the suppressed start before it had stamped the time. In `showsAtMostOnceInTwoDays` it is not implied at all. Suppose an implementation also refreshed `last_execute` on a suppressed start. At the `2 * DAY - 60000` step it would reset the time to now. The very next line, `lastShown(2 * DAY + 60000)`, then overwrites it, and `assertNotNull(start(true))` passes. A rule that keeps postponing the dialog forever for a user who opens the app daily would pass this test as written.

I want a small reader next to `lastShown`, `lastExecute()`, that returns the stored long with 0 as default. I also want `assertShownBetween(from, to)`, which asserts that the recorded time falls inside a window taken around the start. Taking `System.currentTimeMillis()` before `start(true)` and again after it avoids any guess about exactly when the app writes the time. It only requires that it writes it while showing. I take the window rather than comparing against a fixed value because the showing happens somewhere inside `pages.open` and the `Host.until` wait.

With those, the first test can assert `assertEquals(0L, lastExecute())` after its suppressed start, when nothing has ever been shown. After each of its two successful starts it can assert the window. The two-day test captures the stored time after the first showing. It checks that the immediate `start(false)` leaves it equal. It captures it again after `lastShown(2 * DAY - 60000)` and checks the suppressed start leaves that equal too. After the `2 * DAY + 60000` showing it checks the window again and ends with one more `start(false)`, which proves the fresh showing restarted the two-day wait. Take the input where `last_execute` is 2 days minus a minute ago. Today the test only sees null from `start(false)`. Afterwards it also sees that the stored value is still exactly that timestamp, not the current time.

The threshold rule is "more than two podcasts or three episodes", but the only cases today mix both counts: 2 podcasts with 3 or 4 episodes, and 3 podcasts with 3 episodes. Three podcasts with no episodes shows up implicitly in the other tests. An implementation that requires at least one podcast before counting episodes would pass everything. One that only checks podcasts when episodes exist would not, because the other tests already expect a dialog with three podcasts and no stored episodes. I add one test that stores episodes without subscribing anything, expecting nothing at 3 and a dialog at 4. A second test subscribes 2 podcasts, expects nothing, then 3 and expects a dialog. I use `subscribe(2)` followed by `subscribe(3)` exactly as the first test already does, so I rely on that helper in the way it is already used. Both new tests also assert that the suppressed start left `last_execute` at 0.

The "never again" test currently ends after one case: three days later with the same three podcasts, nothing shows. That is weak, because the decision should be permanent whatever else changes. I extend it with a further `subscribe(5)`, `store(6)` and a last showing 30 days ago. Nothing may show, and `never_recommend` must still read false. An implementation that clears the flag when the library grows, or only honours it within some period, is caught there.

The opposite path is not covered either. The ten-second rule exists so that sharing or rating, which sends the user to another app, retires the dialog. A user who simply closes it has not done that and should see it again after the wait. I add a test that shows the dialog and calls `dismiss()` on it. It asserts the dialog is no longer showing and that `never_recommend` still reads its default true. It then asserts that an immediate start stays suppressed by the two-day rule and that a start with `lastShown(3 * DAY)` shows it again. I use `dismiss()` rather than searching for a close button, because I do not know the layout beyond the three button ids the test already uses. Closing is also the generic path any cancel or back press probably takes. Whether dismissing in Robolectric delivers a focus change to the dialog still has to be checked. If it did, it would be an immediate loss with no ten-second wait, which the existing test shows does not count.

The buttons test checks that the messenger button is `View.GONE` when the messenger is missing, and that clicking it after installing launches the right package. It never checks that the button becomes visible. A click on a hidden view still fires `performClick()` in a test, so the button could stay hidden for real users and the test would pass. One `assertEquals(View.VISIBLE, ...)` before the click closes that gap.

I keep the existing `Thread.sleep(10100)` in the never-again test as it is. Replacing real time would need knowledge of which clock the dialog reads, and the new cases need no waiting. The extension there adds no sleep at all, so the suite does not get slower beyond a few more app starts with their 1500 ms idle.

Some edge cases need care. `assertEquals(0L, lastExecute())` relies on nothing having been stored before the first show. Each Robolectric test starts with fresh preferences, and the existing `showsAtMostOnceInTwoDays` can only show at once if no recent time is present. The window assertion reads the clock after `start` returns, so the upper bound is always at or after the write. `store(6)` after the earlier episodes-free setup fills from the current database size, as the helper loop does, so it adds six episodes.

Nothing outside this test class changes. No helper name that other tests call is renamed. The existing assertions all stay, including the `never_recommend` reads with their true default, so no check is loosened. The new helpers are private and static like `lastShown`.

What the tests pin down afterwards is concrete. Suppressed starts never touch `last_execute`. Every showing stamps it with the current time. Episodes alone and podcasts alone each trigger at their threshold. The permanent opt-out outlives growth and time. A plain close keeps the dialog in rotation. The messenger button is visible whenever it is meant to be used.

@@ -71,31 +71,77 @@
         environment().edit().putLong("last_execute", System.currentTimeMillis() - ago).commit();
     }
 
+    private static long lastExecute() {
+        return environment().getLong("last_execute", 0);
+    }
+
+    /** Asserts the recommendation was recorded as shown between the two given times. */
+    private static void assertShownBetween(long from, long to) {
+        long shown = lastExecute();
+        assertTrue("shown at " + shown + ", expected " + from + ".." + to, shown >= from && shown <= to);
+    }
+
     @Test
     public void showsOnStartOnceMoreThanTwoPodcastsOrThreeEpisodesAreStored() {
         MainActivityTest.subscribe(2);
         store(3);
         assertNull(start(false));
+        // A start that shows nothing must not count as a showing.
+        assertEquals(0L, lastExecute());
 
         store(4);
-        assertNotNull(start(true));
+        long from = System.currentTimeMillis();
+        assertNotNull(start(true));
+        assertShownBetween(from, System.currentTimeMillis());
 
         MainActivityTest.subscribe(3);
         lastShown(3 * DAY);
         DatabaseEpisode.get(RuntimeEnvironment.getApplication()).delete(Host.server().base() + "audio/910000701-3.mp3");
+        from = System.currentTimeMillis();
+        assertNotNull(start(true));
+        assertShownBetween(from, System.currentTimeMillis());
+    }
+
+    @Test
+    public void showsForEpisodesAloneWithoutAnySubscription() {
+        store(3);
+        assertNull(start(false));
+        assertEquals(0L, lastExecute());
+
+        store(4);
+        assertNotNull(start(true));
+    }
+
+    @Test
+    public void showsForPodcastsAloneOnceThereAreThree() {
+        MainActivityTest.subscribe(2);
+        assertNull(start(false));
+        assertEquals(0L, lastExecute());
+
+        MainActivityTest.subscribe(3);
         assertNotNull(start(true));
     }
 
     @Test
     public void showsAtMostOnceInTwoDays() {
         MainActivityTest.subscribe(3);
-        assertNotNull(start(true));
-        assertNull(start(false));
+        long from = System.currentTimeMillis();
+        assertNotNull(start(true));
+        assertShownBetween(from, System.currentTimeMillis());
+        long shown = lastExecute();
+        assertNull(start(false));
+        // Starts that show nothing do not push the next showing further away.
+        assertEquals(shown, lastExecute());
 
         lastShown(2 * DAY - 60000);
-        assertNull(start(false));
+        long waiting = lastExecute();
+        assertNull(start(false));
+        assertEquals(waiting, lastExecute());
         lastShown(2 * DAY + 60000);
-        assertNotNull(start(true));
+        from = System.currentTimeMillis();
+        assertNotNull(start(true));
+        assertShownBetween(from, System.currentTimeMillis());
+        assertNull(start(false));
     }
 
     @Test
@@ -114,6 +160,26 @@
 
         lastShown(3 * DAY);
         assertNull(start(false));
+
+        // Not even once there is much more to recommend and much more time has passed.
+        MainActivityTest.subscribe(5);
+        store(6);
+        lastShown(30 * DAY);
+        assertNull(start(false));
+        assertFalse(environment().getBoolean("never_recommend", true));
+    }
+
+    @Test
+    public void closingItWithoutLeavingTheAppKeepsItComingBack() {
+        MainActivityTest.subscribe(3);
+        RecommendDialog dialog = start(true);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(environment().getBoolean("never_recommend", true));
+
+        assertNull(start(false));
+        lastShown(3 * DAY);
+        assertNotNull(start(true));
     }
 
     @Test
@@ -131,6 +197,7 @@
         SettingActivityTest.installKakao();
         lastShown(3 * DAY);
         dialog = start(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recommend_kakao).getVisibility());
         dialog.findViewById(R.id.recommend_kakao).performClick();
         assertEquals("com.kakao.talk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
     }
